Opening the VIP rules screen takes two steps, yet the code hides them. The creation callback hands over to a method that only calls two others, those sit in separate sections in the reverse of running order, and the page-loading method also assembles the address. Make the sequence readable from the callback and keep address assembly separate. Users must notice no difference.

After inflating the layout, onCreate calls bindContentView, and that method holds nothing but a comment about ordering and two calls, bindToolbar and loadPolicyPage. To learn what happens when the screen opens I have to leave the callback, read the intermediate method, then go down for the toolbar and back up for the page. The Setup section holds just loadPolicyPage, while the Binding section holds its caller. The split into two sections says little, because both steps belong to the same short opening sequence.

The second awkwardness is inside loadPolicyPage. It looks up the WebView, reads the locale code, joins the host, the fixed path and that code, and starts the load. The example comment describes only the address, but it sits in the middle of view handling. I want that comment attached to a method whose single result is the address, so that buildPolicyUrl answers where the page lives and loadPolicyPage answers where it is displayed.

So I drop the intermediate method and let onCreate call bindToolbar and then loadPolicyPage directly, carrying the ordering comment along. All three helpers go under Setup in the order they run. I could instead inline everything into onCreate, but that would mix toolbar colours and address assembly with the transition and layout calls, which is worse to read than two named steps. I could also keep bindContentView and only reorder the methods, but it would still be a hop that adds no information. Moving the path into a constant is another option; with one use, right beside its example, it gains nothing.

Behaviour has to stay exactly as it is. With locale code en, the present lines load the service host followed by the fixed path ending in locale=en, and the new lines return that same string and pass it to loadUrl. With zh, both end in locale=zh. If the preferences ever gave null, string concatenation would produce locale=null before and after alike; I leave that alone, since changing it would be a different task. The order of calls also holds: toolbar first, then the WebView lookup, then the locale, then the host, then the load. The layout is still inflated before either lookup by id, which matters because both views come from it.

Everything I remove or move is private, so no other class can depend on bindContentView, and no import changes because the same types are used. A test worth having would open the activity with a known locale code and check that the WebView is asked for the host, path and code joined in that order, and that the toolbar is already set as the action bar by then. The existing private methods probably have no direct tests, so that check would go through onCreate.

@@ -24,29 +24,23 @@
     // 	Setup
     // ======================================================================
 
-    private void loadPolicyPage() {
-        WebView webView = (WebView) findViewById(R.id.activityPolicy_webView);
-        // Example: with locale code "en" the URL is the service host followed by
-        // /rules/app/help_VIP_m_tw.php?locale=en.
-        String locale = AppPreferences.getInstance().getLocaleCode();
-        webView.loadUrl(WebServiceHostCenter.getServiceHost() + "/rules/app/help_VIP_m_tw.php?locale=" + locale);
-    }
-
-    // ======================================================================
-    // 	Binding
-    // ======================================================================
-
-    private void bindContentView() {
-        // The toolbar is set up before the page starts loading.
-        bindToolbar();
-        loadPolicyPage();
-    }
-
     private void bindToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.activityPolicy_toolbar);
         toolbar.setTitleTextColor(getResources().getColor(lib.image.R.color.toolbar_text_color));
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite1));
         setSupportActionBar(toolbar);
+    }
+
+    private void loadPolicyPage() {
+        WebView webView = (WebView) findViewById(R.id.activityPolicy_webView);
+        webView.loadUrl(buildPolicyUrl());
+    }
+
+    private String buildPolicyUrl() {
+        // Example: with locale code "en" the URL is the service host followed by
+        // /rules/app/help_VIP_m_tw.php?locale=en.
+        String locale = AppPreferences.getInstance().getLocaleCode();
+        return WebServiceHostCenter.getServiceHost() + "/rules/app/help_VIP_m_tw.php?locale=" + locale;
     }
 
     // ======================================================================
@@ -66,7 +60,9 @@
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
 
         setContentView(R.layout.activity_policy);
-        bindContentView();
+        // The toolbar is set up before the page starts loading.
+        bindToolbar();
+        loadPolicyPage();
     }
 
     @Override
